The settings tests miss several mistakes they look like they catch. All three switches are flipped together before the screen is reopened, so a mix-up between the ads and auto-download settings would pass. Nothing checks that the adult filter hides titles again once it is back on, that an opened manga leaves the storage folder alone while auto-download is off, that cancelling the folder picker keeps the chosen folder, or that a theme reaches any screen but home. Cover these cases, keep every existing check, and stop repeating the folder picking steps in each test.

The test that covers saving picks a folder, clicks all three switches in a row, chooses the dark theme, and only then launches a second SettingActivity. It compares the reopened switches with the list false, true, true. That proves that something was saved for each switch, but it says little about which setting each switch writes to, because two of the three expected values are equal.

A concrete mistake shows the gap. Suppose the ads switch stored its value under the auto-download setting and the auto-download switch stored its value under the ads setting. After the three clicks both stored values are true, so the reopened screen shows false, true, true and the present assertion passes. The user, however, would turn ads on or off and find auto-download changed instead.

The cure is to reopen the screen after every single click. Starting from true, false, false, the expected states become false, false, false after the adult filter, then false, true, false after ads, then false, true, true after auto-download. With the swapped settings, the second step would read back false, false, true and fail right there. I keep the combined test as well, because it also covers the switches, theme and folder being saved in one visit.

I considered comparing the stored preferences directly instead of reopening the screen. That would tie the test to key names, and it would miss a screen that saves correctly but reads the wrong key back. Reopening follows what a user sees and matches how the combined test already works, so I stay with it. The new test picks a folder first, as both existing tests that click the auto-download switch do, in case the app expects a folder before it accepts that switch.

The adult filter test goes only one way. It checks that the title Midnight Contract is missing at first, turns the filter off, and waits until a new HomeActivity shows the title. Nothing checks the way back, so a filter that could be turned off but never on again would pass. I continue from the unfiltered home screen, open settings from there, click the same switch once more and launch home again.

The return step needs care because it asserts an absence. A home screen that has not loaded yet contains no titles at all, so checking at once would pass for the wrong reason. I therefore wait for AppHost.homeLoaded on the new activity first, and only then assert that Midnight Contract is not among its texts. The step where the title appears can keep polling for the text itself, because it waits for something to turn up.

Auto-download has the same one-sided shape. The present test picks a folder, turns the switch on, opens Iron Harbor and waits for a non-empty 1/cover.jpg under the temporary root. An app that ignored the switch and always stored the cover would satisfy it. The counterpart uses the same folder and the same manga, asserts that the switch is off, and expects the cover not to arrive.

For that negative check I poll the same condition as the positive test, with an explicit limit of 3000, and assert that the wait fails. This relies on idleUntil returning false when the limit runs out, which is probably what it does, since its result is already passed to assertTrue. A wait cannot prove that a file never arrives later, but it does catch a download started by opening the manga, and it costs the full limit only in this one test. I do not assert anything about the database row here, because the app may keep rows for opened manga for other reasons.

Cancelling the folder picker is a path that users take often, and no test takes it. The screen then receives RESULT_CANCELED and no Intent, so careless handling could either crash on the null data or clear the folder. The new test picks the temporary folder, opens the picker again and cancels it. It then expects txtStoragePath to hold tree.path both on the open screen and on a reopened one, so that neither the display nor the saved value may change. I expect the app to behave this way already, but that still has to be checked by running the test.

The theme test is called chosenThemeIsAppliedToTheScreens, yet it looks at HomeActivity alone. For DARK it compares the home colour with dark, and for LIGHT and AUTO with light. I add the reopened settings screen to each round of the loop and compare its colorPrimary with the same expected value. A screen that forgets to apply the theme would show the light value where DARK expects 0xFFBB86FC.

The same reopened screen also lets me check the spinner for each theme. So far only DARK is read back, in the combined test, so a theme whose name was stored or restored wrongly could go unnoticed if its colour happened to match. AUTO and LIGHT are exactly such a pair, since both resolve to light here. Comparing selectedItem with theme.name tells them apart. MangaActivity would be another candidate for the colour check, but reaching it needs a loaded manga on every round, so I leave it out.

These cases would multiply steps that are already repeated. Two tests click btnStoragePath and answer the picker with almost the same expression, and three more now need a folder. I move that into one helper that answers the picker with any result, and another on top of it that registers tmp.root, answers with RESULT_OK and returns the Uri. The Uri return type needs an import of android.net.Uri. Returning it lets the combined test keep its comparison between tree.path and the displayed folder.

Opening a manga from the home list, locating the cover, reading the switch states and reopening settings each get a small helper too. The helper that reopens settings idles for 100 after the launch, just as openSettings does, because the new switch test clicks on the reopened screen and should not race its setup. The switch order lives in one list, so the clicks and the expected states cannot drift apart.

The opening comment describes primaryColor as reading from a newly launched HomeActivity. That stops being accurate once the settings screen is measured as well, so the comment has to say that the colour comes from whichever activity is passed in. It should also say how the tests pick a folder and read saved values back. The test for accounts without a subscription keeps its own assertions, since none of these gaps concern it.

@@ -4,13 +4,15 @@
  * filter, auto-download and theme reach other screens. Tests reach settings through openSettings,
  * which fires the drawer's settings item and follows the started intent. subscribed signs in,
  * grants the subscription on the server and waits until the app's session holds it. The storage
- * folder is a fresh TemporaryFolder returned as the folder picker's result. primaryColor reads
- * colorPrimary from a newly launched HomeActivity.
+ * folder is a fresh TemporaryFolder that pickFolder returns as the folder picker's result.
+ * reopenSettings launches another settings screen to read back what was saved. primaryColor reads
+ * colorPrimary from the activity it is given.
  */
 package com.bramelix.app.mobile.v3
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -60,23 +62,43 @@
     @Test
     fun withSubscriptionTheSettingsAreSavedAndTheFolderKept() {
         val settings = openSettings(subscribed())
-        val tree = AppHost.registerStorage(tmp.root)
-        settings.findViewById<View>(R.id.btnStoragePath).performClick()
-        // Answers the picker that the button started with RESULT_OK and the tree Uri, as the
-        // system folder picker would.
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
+        val tree = pickFolder(settings)
         val folder = settings.findViewById<TextView>(R.id.txtStoragePath).text.toString()
         // Each click toggles its switch. Expecting false, true, true after reopening implies the
         // adult filter starts on and the other two start off.
-        listOf(R.id.switchAdultFilter, R.id.switchAds, R.id.switchAutoDownload).forEach { settings.findViewById<Switch>(it).performClick() }
+        switches.forEach { settings.findViewById<Switch>(it).performClick() }
         chooseTheme(settings, Theme.DARK)
 
-        val again = AppHost.launch(SettingActivity::class.java)
-        assertEquals(listOf(false, true, true), listOf(R.id.switchAdultFilter, R.id.switchAds, R.id.switchAutoDownload)
-            .map { again.findViewById<Switch>(it).isChecked })
+        val again = reopenSettings()
+        assertEquals(listOf(false, true, true), checked(again))
         assertEquals(Theme.DARK.name, again.findViewById<Spinner>(R.id.spinnerTheme).selectedItem)
         assertEquals(folder, again.findViewById<TextView>(R.id.txtStoragePath).text.toString())
         assertEquals(tree.path, folder)
+    }
+
+    @Test
+    fun eachSwitchIsSavedOnItsOwn() {
+        var settings = openSettings(subscribed())
+        pickFolder(settings)
+        val expected = mutableListOf(true, false, false)
+        assertEquals(expected, checked(settings))
+        // Reopening after every click tells the settings apart: a switch that saved under another
+        // one's setting would show up in the wrong position.
+        switches.forEachIndexed { i, id ->
+            settings.findViewById<Switch>(id).performClick()
+            expected[i] = !expected[i]
+            settings = reopenSettings()
+            assertEquals(expected, checked(settings))
+        }
+    }
+
+    @Test
+    fun cancellingTheFolderPickerKeepsTheFolder() {
+        val settings = openSettings(subscribed())
+        val tree = pickFolder(settings)
+        answerPicker(settings, Activity.RESULT_CANCELED, null)
+        for (screen in listOf(settings, reopenSettings()))
+            assertEquals(tree.path, screen.findViewById<TextView>(R.id.txtStoragePath).text.toString())
     }
 
     @Test
@@ -86,28 +108,40 @@
         openSettings(home).findViewById<Switch>(R.id.switchAdultFilter).performClick()
         val unfiltered = AppHost.launch(HomeActivity::class.java)
         assertTrue(AppHost.idleUntil { "Midnight Contract" in texts(unfiltered.window.decorView) })
+
+        openSettings(unfiltered).findViewById<Switch>(R.id.switchAdultFilter).performClick()
+        val filtered = AppHost.launch(HomeActivity::class.java)
+        // An empty screen would lack the title too, so the lists have to be loaded first.
+        assertTrue(AppHost.idleUntil { AppHost.homeLoaded(filtered) })
+        assertFalse("Midnight Contract" in texts(filtered.window.decorView))
     }
 
     @Test
     fun autoDownloadStoresAnOpenedMangaAndItsCover() {
         val home = subscribed()
         val settings = openSettings(home)
-        settings.findViewById<View>(R.id.btnStoragePath).performClick()
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(AppHost.registerStorage(tmp.root)))
+        pickFolder(settings)
         settings.findViewById<Switch>(R.id.switchAutoDownload).performClick()
 
-        generateSequence(find(home.window.decorView) { it is TextView && it.text == "Iron Harbor" }) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
-        val manga = AppHost.follow(AppHost.nextStarted(), MangaActivity::class.java)!!
-        // The cover lands in a folder named after the manga's id, 1, under the picked storage
-        // root.
-        assertTrue(AppHost.idleUntil { File(tmp.root, "1/cover.jpg").length() > 0 })
+        val manga = openManga(home, "Iron Harbor")
+        assertTrue(AppHost.idleUntil { cover().length() > 0 })
         val database = manga.createDatabase()
         // The DAO call runs on its own thread, joined at once, so each check still answers
         // synchronously.
         assertTrue(AppHost.idleUntil { var row: Any? = null; thread { row = database.mangaDao().findById("1") }.join(); row != null })
         database.close()
+    }
+
+    @Test
+    fun withAutoDownloadOffAnOpenedMangaStoresNoCover() {
+        val home = subscribed()
+        val settings = openSettings(home)
+        pickFolder(settings)
+        assertFalse(settings.findViewById<Switch>(R.id.switchAutoDownload).isChecked)
+
+        openManga(home, "Iron Harbor")
+        // Polls for the cover as the test above does, but expects the wait to run out.
+        assertFalse(AppHost.idleUntil(3000) { cover().length() > 0 })
     }
 
     @Test
@@ -117,10 +151,17 @@
         for ((theme, color) in listOf(Theme.DARK to dark, Theme.LIGHT to light, Theme.AUTO to light)) {
             chooseTheme(settings, theme)
             assertEquals(theme.name, color, primaryColor(AppHost.launch(HomeActivity::class.java)))
+            val again = reopenSettings()
+            // LIGHT and AUTO share a color, so only the spinner tells them apart.
+            assertEquals(theme.name, again.findViewById<Spinner>(R.id.spinnerTheme).selectedItem)
+            assertEquals(theme.name, color, primaryColor(again))
         }
     }
 
     // Helpers
+
+    /** The order in which checked reports the switches. */
+    private val switches = listOf(R.id.switchAdultFilter, R.id.switchAds, R.id.switchAutoDownload)
 
     private val light = 0xFF6200EE.toInt()
     /**
@@ -150,6 +191,40 @@
         return settings
     }
 
+    /** Launches another settings screen, which has to restore its state from what was saved. */
+    private fun reopenSettings(): SettingActivity {
+        val settings = AppHost.launch(SettingActivity::class.java)
+        AppHost.idleFor(100)
+        return settings
+    }
+
+    private fun checked(settings: SettingActivity): List<Boolean> =
+        switches.map { settings.findViewById<Switch>(it).isChecked }
+
+    /** Starts the folder picker with its button and answers it as the system folder picker would. */
+    private fun answerPicker(settings: SettingActivity, resultCode: Int, data: Intent?) {
+        settings.findViewById<View>(R.id.btnStoragePath).performClick()
+        val picker = shadowOf(settings).nextStartedActivityForResult.intent
+        shadowOf(settings).receiveResult(picker, resultCode, data)
+    }
+
+    /** Picks the temporary folder as storage and returns its tree Uri. */
+    private fun pickFolder(settings: SettingActivity): Uri {
+        val tree = AppHost.registerStorage(tmp.root)
+        answerPicker(settings, Activity.RESULT_OK, Intent().setData(tree))
+        return tree
+    }
+
+    /** Clicks the list entry that shows the title and follows it to the manga screen. */
+    private fun openManga(home: HomeActivity, title: String): MangaActivity {
+        generateSequence(find(home.window.decorView) { it is TextView && it.text == title }) { it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
+        return AppHost.follow(AppHost.nextStarted(), MangaActivity::class.java)!!
+    }
+
+    /** Iron Harbor's cover, in a folder named after the manga's id, 1, under the picked storage root. */
+    private fun cover() = File(tmp.root, "1/cover.jpg")
+
     private fun chooseTheme(settings: Activity, theme: Theme) {
         // Relies on the spinner's entries following Theme's declaration order.
         settings.findViewById<Spinner>(R.id.spinnerTheme).setSelection(theme.ordinal)
